Batch lookups of main charge roles cannot tell callers who each role reports to. The single-org lookup fills `parentrole` from the role's type 1010 reporting relation. The multi-org lookup returns the roles without it. A caller that needs the reporting parent for many orgs must call the single-org method once per org, which costs two queries each.

The multi-org lookup should be able to fill `parentrole` for every returned role, matching the single-org method, at the cost of one extra query. Existing callers of the current signature must keep getting exactly what they get today.

`getMainChargeRoleByOrgId` loads the one enabled, main-in-charge, charge-type role of an org. It then calls `getRepRelByRoleIdAndEnable` with the role's id and enable value. If a type 1010 relation comes back, it copies the relation's `parent` into `parentrole` on the loaded object, in memory only. `getMainChargeRoleByOrgIds` runs the same four filters over a list of orgs but stops at `loadDynamicObjectArray`. Its own comment says so: `parentrole` is not filled in from the reporting relation.

That gap is the need. A caller who wants the main charge role and its reporting parent for ten orgs has only the single-org method. That means one role query plus one relation query per org, twenty round trips in all. The batch method exists to avoid exactly that, but it cannot give the parent. I want an opt-in way for the batch lookup to fill `parentrole` the same way the single-org lookup does.

The existing `getMainChargeRoleByOrgIds(List<Long>)` must not change. Unit tests count its results for orgs 200, 301 and 302. Other code may rely on the roles coming back exactly as loaded. So I keep that signature and have it delegate to a new overload taking a `boolean withParentRole`, passing false. With false, the overload does the same query and returns the same array. With true, it fills the parents before returning.

For the filling I avoid looping over `getRepRelByRoleIdAndEnable`, even though the file already has it. That would bring back one query per role, which is the cost this feature exists to remove. Instead I add a batch relation lookup, `getRepRelsByRoleIdsAndEnable`. It copies the single-role filters but uses `in` on `role` and `loadDynamicObjectArray`. It sits next to the single version and is public like its sibling, since a caller holding a list of role ids may want the relations themselves.

A private helper, `fillParentRoles`, then gathers the role ids and fetches the relations in one call. It builds a map from `role.id` to `parent` and sets `parentrole` on each role whose id appears in the map. Roles without a relation keep whatever `parentrole` they were loaded with. The single-org method behaves the same way, because it only sets the field when `rel` is not null.

The enable value needs care. The single-org method passes `role.getString("enable")`. Every role either lookup returns has already passed the `enable = "1"` filter, so that value is always "1". The helper therefore passes "1" directly and says so in a comment. This keeps the batch results identical to what the single-org method gives per org, and a disabled relation is never picked up.

Several relations of type 1010 may exist for one role with the same enable value. The single-org path uses `loadDynamicObject`, which probably keeps the first row. To stay as close as I can, the map uses `putIfAbsent`, so the first relation per role in query order wins and later ones do not overwrite it. I read the role id from the relation with `rel.getLong("role.id")`. The file already reads `adminorg.id` by path from loaded role objects in the same way, and `role` on the relation is a reference like `parent`.

Order and length of the returned array stay as the role query gives them. The helper changes only fields inside the objects and neither reorders nor drops anything. If no roles come back, it returns before building a relation filter, so there is no extra query and no `in` on an empty list for the relation entity. The role query itself still runs with whatever list it gets, with no new guard on `orgIds`. That keeps the documented difference from the single-org method in the no-parent case, and the comment on that difference must now say that `parentrole` is filled only when the flag is true.

Take org 301. Its main charge role is 5001, and 5002 is another role in that org. Today `getMainChargeRoleByOrgIds([301])` returns one role, 5001, and its `parentrole` is never touched. Call the new overload with true, and suppose 5001 has an enabled type 1010 relation whose parent is some role P. Then 5001 comes back with `parentrole` set to P. That is the same object the single-org method would put there for org 301. The new overload with false, or the old signature, still returns 5001 untouched.

Now take orgs 200, 301 and 302, where the current test expects two roles. With the flag set, the result still holds those two roles in the same order. The relation query is a single call covering both role ids, rather than the two extra relation queries the single-org path would need. A role whose org has no relation yet comes back exactly as it does without the flag.

Besides the method bodies, I need a `java.util.Map` import for the lookup table. Guava's `Maps.newHashMapWithExpectedSize` is already used in the file and returns a `HashMap`. The class header comment should mention that the batch lookup can fill `parentrole` with one extra query, since it currently describes only the single-org behaviour. No names callers use change, and no stored data is written, because `parentrole` is set only in memory, as before.

A test should load the orgs from the existing fixtures with the flag set. It should assert that 5001's `parentrole` matches what `getMainChargeRoleByOrgId(301L)` puts there. It should also assert that the length and order match the unflagged call. A second case should cover a role with no enabled type 1010 relation and check that its `parentrole` is left as loaded. A third should call the batch relation lookup with a list holding 5001 and an unknown id and check that only 5001's relation comes back.

@@ -8,7 +8,8 @@
  * ReportRelationServiceHelper to save or update history. saveWorkRolesHis maps a numeric operation
  * type to an operation key and runs it locally, and getWorkRolesPageInfo returns a fixed set of
  * page and form identifiers. No state is kept between calls, and each method builds its own
- * service helper.
+ * service helper. getMainChargeRoleByOrgIds can also fill parentrole for every returned role from
+ * the reporting relations, using one extra query for the whole batch.
  */
 package kd.hr.haos.business.service;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.OperateOption;
@@ -191,17 +193,62 @@
      * @return
      */
     public static DynamicObject[] getMainChargeRoleByOrgIds(List<Long> orgIds) {
+        return getMainChargeRoleByOrgIds(orgIds, false);
+    }
+    
+    /**
+     * 根据组织orgIds,获取组织主负责角色,可选填充汇报对象角色
+     * 
+     * @param orgIds
+     * @param withParentRole 是否根据汇报关系填充parentrole
+     * @return
+     */
+    public static DynamicObject[] getMainChargeRoleByOrgIds(List<Long> orgIds, boolean withParentRole) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(
                 "haos_workroles");
-        // Unlike the single-org version, there is no null or 0 guard here, and parentrole is not
-        // filled in from the reporting relation.
+        // Unlike the single-org version, there is no null or 0 guard here, and parentrole is
+        // filled in from the reporting relation only when withParentRole is true.
         QFilter orgFilter = new QFilter("adminorg", "in", orgIds);
         QFilter typeFilter = new QFilter("roletype", "=", WorkRolesConstants.ROLETYPE_CHARGE);
         QFilter enableFilter = new QFilter("enable", "=", "1");
         QFilter mainChargeFilter = new QFilter("mainpeoincharge", "=",
                 Boolean.TRUE);
-        return  serviceHelper.loadDynamicObjectArray(new QFilter[]{orgFilter, enableFilter,
+        DynamicObject[] roles = serviceHelper.loadDynamicObjectArray(new QFilter[]{orgFilter, enableFilter,
                 mainChargeFilter, typeFilter});
+        if (withParentRole) {
+            fillParentRoles(roles);
+        }
+        return roles;
+    }
+    
+    /**
+     * 批量根据汇报关系填充角色的汇报对象角色
+     * 
+     * @param roles 主负责角色
+     */
+    private static void fillParentRoles(DynamicObject[] roles) {
+        if (roles == null || roles.length == 0) {
+            return;
+        }
+        List<Long> roleIds = Lists.newArrayListWithExpectedSize(roles.length);
+        for (DynamicObject role : roles) {
+            roleIds.add(role.getLong("id"));
+        }
+        // The roles all passed the enable = "1" filter, so "1" is the same value the single-org
+        // method passes from each role.
+        DynamicObject[] rels = getRepRelsByRoleIdsAndEnable(roleIds, "1");
+        Map<Long, Object> parentByRoleId = Maps.newHashMapWithExpectedSize(rels.length);
+        // The first relation per role wins, as with the single-relation lookup.
+        for (DynamicObject rel : rels) {
+            parentByRoleId.putIfAbsent(rel.getLong("role.id"), rel.get("parent"));
+        }
+        // Set in memory only; roles without a relation keep the parentrole they were loaded with.
+        for (DynamicObject role : roles) {
+            Object parent = parentByRoleId.get(role.getLong("id"));
+            if (parent != null) {
+                role.set("parentrole", parent);
+            }
+        }
     }
     
     /**
@@ -417,6 +464,25 @@
     	QFilter reportTypeFilter = new QFilter("reportingtype", "=", "1010");
     	
     	return serviceHelper.loadDynamicObject(new QFilter[]{roleFilter, enableFilter, reportTypeFilter});
+    }
+    
+    /**
+     * 批量获取汇报关系根据roleIds和启用状态
+     * 
+     * @param roleIds
+     * @param enable
+     * @return
+     */
+    public static DynamicObject[] getRepRelsByRoleIdsAndEnable(List<Long> roleIds, String enable) {
+    	HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(
+                "haos_reportingrelation");
+    	
+    	QFilter roleFilter = new QFilter("role", "in", roleIds);
+    	QFilter enableFilter = new QFilter("enable", "=", enable);
+    	// Same filters as the single-role lookup: only type 1010 relations with the given enable.
+    	QFilter reportTypeFilter = new QFilter("reportingtype", "=", "1010");
+    	
+    	return serviceHelper.loadDynamicObjectArray(new QFilter[]{roleFilter, enableFilter, reportTypeFilter});
     }
     
     /**
